The batch metadata prompt only takes an exposure as a plain decimal number of seconds. Photographers know their exposures as 1/250, 20 ms or 5 min, so they have to convert by hand, and a slip goes to every frame in the batch. Let them type the exposure in those forms and keep handing on seconds. Entries that make no sense, such as a negative exposure, NaN or Infinity, get through today and should be refused; so should a non-finite gain. When something is refused, say which entry is wrong and what is expected, and make it stand out when the prompt returns.

The prompt reads both number fields the same way: trim the text, treat empty as "keep the frame's value", and hand everything else to Double.valueOf. That is fine for ISO or gain, which is a bare number on every camera. It is a poor fit for exposure, which cameras display as a fraction for short times, which planetary imagers think of in milliseconds, and which deep-sky imagers often count in minutes.

Take 1/250 in the exposure field. Today Double.valueOf throws a NumberFormatException, the user reads "Please enter numbers for exposure and ISO / gain." under the title "Not a number", and the prompt opens again. The user then has to work out 0.004 elsewhere. With the new reading the same text gives 1 divided by 250, so the value handed on is 0.004 and the prompt closes normally.

The opposite problem is that Double.valueOf is also too generous. It parses NaN and Infinity without complaint, and -300 as well. None of those throws, so an exposure of -300 seconds or a gain of NaN passes the catch block and lands in the values array. The comment below says the gain slot is written as GAIN, so a typing error there probably ends up in the headers of a whole batch. The new code refuses all three for exposure, and the two non-finite ones for gain.

I deliberately do not refuse a negative gain. A negative exposure time has no meaning, but gain scales differ between camera drivers and some may use values below zero. Refusing them would take away something that works today without my being able to say it is wrong. Zero stays allowed in both fields: a gain of 0 is an ordinary setting, and an exposure of 0 is a reasonable entry for bias frames.

The exposure gets its own reader instead of a more flexible shared one. If both fields took units and fractions, "200 ms" typed as a gain would silently become 0.2, which is worse than today's refusal. What the two share is only the step that turns text into a finite number, so that sits in one small helper and the gain reader simply calls it in place of Double.valueOf.

For the units I take ms, s and min at the end of the text, and nothing else. A bare m is left out on purpose, because it could be meant as minutes or as milliseconds, and guessing wrong is off by a factor of 60000. The order of the tests matters: "20 ms" also ends in s, so ms has to be tried first, otherwise the remainder "20 m" would be refused. With that order the remainder is "20 ", which the parser accepts with its trailing blank, and 20 divided by 1000 gives 0.02. I divide by 1000 instead of multiplying by 0.001 so the result is the double nearest to the decimal the user has in mind.

A decimal comma is another tempting form, but I leave it refused as it is now. "1,200" could be 1.2 or 1200 seconds, and both are plausible exposures. A refusal with a clear explanation is safer than a silent guess. Seconds remain the meaning of a number without a unit, so 300 still gives 300.0 and the field's "exposure (s):" label stays true.

Fractions need care at the edges. Each side of the slash goes through the finite check by itself, so 1/Infinity does not slip through as 0. A division by zero gives Infinity for 1/0 and NaN for 0/0, so the final result is checked as well: it has to be at least zero and not infinite. I write that comparison as a negated "greater or equal" because NaN then fails it too. Text such as "1/" or "1/250/2" leaves something the parser rejects by itself, and a unit with no number in front of it leaves an empty string, which is rejected in the same way.

A fraction and a unit may be combined, so "1/2 min" is 30 seconds. That falls out of stripping the unit before looking for the slash, and there is no reason to forbid it.

The refusal message needs to change along with the reading. At present both fields sit in one try block, so the first failure hides the second, and the text names both fields whichever is at fault. I read them in separate try blocks and collect a line for each refused entry, with the field's name, the text as typed and what is accepted. One round of correction then covers both. The old title no longer suits either, since -300 is a number, so it becomes "Entry not usable".

To make the wrong entry easy to find, its text turns red when the prompt comes back, and returns to the normal colour once it reads correctly. I considered colouring the background, but some look and feels paint a text field's background themselves, and the text colour is probably the more dependable signal. The normal colour is taken from the exposure field before the loop starts; both fields are created as plain text fields, so one value serves for both. The same panel is shown again on every pass, so what the user typed is kept. A tooltip on the exposure field lists the accepted forms, so that nobody has to make a mistake to learn about them.

Nothing changes for the code that uses the dialog. The batch task builds it, asks whether it was confirmed and takes the mode and the values array; the slots keep their order and types, and the exposure slot is still a Double holding seconds. Conversion therefore belongs here, before the values leave the prompt, and not in the task, which should not have to know how a person typed the number. The class comment needs to say that the exposure is in seconds and which forms are accepted, because "does not hold a number" no longer describes when the prompt asks again.

A test should pin the exposure reading first: 300, 300 s and 5 min all give 300.0, 1/250 gives 0.004, 20 ms gives 0.02, and an empty field gives null. Then the refusals: -300, NaN, 1/0, 0/0, "5 m" and "0,5". For gain, 0 and -1 pass while NaN and "200 ms" do not. The reader is a static method on a text field, so most of this can be checked without opening the prompt. The three-line message and the red text are best tried by hand, with both fields wrong at once and then only one put right.

@@ -16,9 +16,12 @@
  * Prompt of the batch modify metadata/CFA tool. Empty fields keep the value of each frame. For
  * colour (3-band) data it offers to turn the frames into CFA data with a Bayer pattern; for mono
  * data, to mark the frames as CFA data with a Bayer pattern. The constructor shows the prompt and
- * returns when it is closed; a number field that does not hold a number is asked for again.
+ * returns when it is closed; an exposure or ISO/gain entry that cannot be used is named, marked and
+ * asked for again. The exposure may be typed in seconds, as a fraction (1/250) or with the unit ms,
+ * s or min behind it.
  *
- * headerValues(): [0] Double ISO/gain, [1] Double exposure, [2] String camera, [3] Boolean mark
+ * headerValues(): [0] Double ISO/gain, [1] Double exposure in seconds, [2] String camera,
+ * [3] Boolean mark
  * mono data as CFA, [4] Boolean turn colour data into CFA, [5] String Bayer pattern (null keeps the
  * frame's own), [6] String[] filter, [7] String[] session.
  */
@@ -28,6 +31,12 @@
     private boolean confirmed = false;
     private String mode = null;
     private Object[] values = null;
+
+    /** Text colour of a number field whose entry was refused. */
+    private static final Color REFUSED_COLOR = new Color(204, 0, 0);
+    private static final String EXPOSURE_HELP =
+            "seconds, a fraction such as 1/250, or a time with the unit ms, s or min";
+    private static final String GAIN_HELP = "a plain number";
 
     ModifyHeaderDialog(HeaderModifyAction headerModifyAction, boolean cfa) {
         owner = headerModifyAction;
@@ -49,6 +58,7 @@
         JPanel panel = new JPanel(new GridLayout(7, 2, 5, 5));
         panel.setBackground(Color.DARK_GRAY);
         addRow(panel, "exposure (s):", exposureField);
+        exposureField.setToolTipText(EXPOSURE_HELP);
         addRow(panel, "ISO / gain:", gainField);
         addRow(panel, "camera:", cameraField);
         addRow(panel, "filter:", filterField);
@@ -60,6 +70,7 @@
         panel.add(new JLabel(""));
         addRow(panel, "Bayer pattern:", patternCombo);
 
+        Color entryColor = exposureField.getForeground();
         while (true) {
             int answer = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, panel,
                     "Batch modify FITS metadata/CFA tool (empty fields keep the frame's value)",
@@ -70,13 +81,24 @@
                 values = null;
                 return;
             }
-            Double exposure;
-            Double gain;
+            // both fields are read before anything is reported, so one message covers both
+            StringBuilder refused = new StringBuilder();
+            Double exposure = null;
+            Double gain = null;
             try {
-                exposure = readNumber(exposureField);
+                exposure = readExposure(exposureField);
+                exposureField.setForeground(entryColor);
+            } catch (NumberFormatException e) {
+                refuse(exposureField, "exposure", EXPOSURE_HELP, refused);
+            }
+            try {
                 gain = readNumber(gainField);
+                gainField.setForeground(entryColor);
             } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, "Please enter numbers for exposure and ISO / gain.", "Not a number",
+                refuse(gainField, "ISO / gain", GAIN_HELP, refused);
+            }
+            if (refused.length() > 0) {
+                JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, "Please correct:" + refused, "Entry not usable",
                         JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon);
                 continue;
             }
@@ -116,7 +138,58 @@
         if (text.isEmpty()) {
             return null;
         }
-        return Double.valueOf(text);
+        return parseFinite(text);
+    }
+
+    /**
+     * Exposure in seconds, null when the field is empty. Takes a number or a fraction, followed by
+     * ms, s or min; without a unit it is in seconds.
+     */
+    private static Double readExposure(JTextField field) {
+        String text = readText(field);
+        if (text == null) {
+            return null;
+        }
+        double multiplier = 1.0;
+        double divisor = 1.0;
+        // "ms" also ends in "s", so it has to be tried first
+        if (text.endsWith("min")) {
+            multiplier = 60.0;
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("ms")) {
+            divisor = 1000.0;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double amount;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            amount = parseFinite(text);
+        } else {
+            amount = parseFinite(text.substring(0, slash)) / parseFinite(text.substring(slash + 1));
+        }
+        double seconds = amount * multiplier / divisor;
+        // the negated comparison also catches NaN, from 0/0
+        if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("not an exposure time: " + text);
+        }
+        return seconds;
+    }
+
+    private static double parseFinite(String text) {
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return number;
+    }
+
+    /** Marks the field and adds a line about its entry to the message. */
+    private static void refuse(JTextField field, String name, String expected, StringBuilder refused) {
+        field.setForeground(REFUSED_COLOR);
+        refused.append("\n").append(name).append(": \"").append(field.getText().trim());
+        refused.append("\" - enter ").append(expected);
     }
 
     private static String readText(JTextField field) {
